A form field describes what may be filled in: its size, whether it is mandatory, which options it offers and how a selected option is shown. It has no place for what the user actually enters or picks, so every screen has to keep the answer elsewhere and judge it by its own rules.

Let a field hold its answer, a text or one of its own options, and say whether that answer is acceptable, missing or too long. A field with options should refuse free text, and an option it does not offer should be refused. Existing behaviour stays unchanged.

The class is a pure description at present. It carries a size, a mandatory flag that defaults to true, an option type, a selected-option display and several lists, and it hands each of them back through a getter. None of this is applied to anything within the class itself. A screen that wants to know whether the user may send the form has to fetch the rules one at a time and interpret them on its own.

The clearest sign of the gap is ShowSelectedOption. Its constants top, bottom and no describe where a selected option is displayed, yet nothing in the field says which option is selected. The same goes for text: initValue holds what the field starts with, in one text per language, but there is no counterpart for what the user ends up with. The model stops just before the part that makes a form useful.

I want the answer to live on the field, because the rules it is judged by are already there. The alternative is a separate answer object keyed by field id. That would leave the description immutable during filling, which is attractive, but this class is mutable in all but its id and data format, and the other object would have to reach back for size, mandatory and options on every check. Keeping both together is the smaller and more natural step.

An answer takes one of two forms, so I need to decide which one applies. A field is a choice when it has an option type or when its options list is not empty. I look at both because they are filled independently: the type is null until set, and callers add to the list through its getter. A field with a type and no options yet is still a choice, just one that cannot be answered at the moment.

For choices I keep a single selected option. The presentations list, radio, horizontalScroll and comboBox include nothing that speaks of several picks, and the display setting talks of the selected option in the singular. Supporting a set would mean inventing a rule for how many are allowed, with no attribute to base it on. If several picks are ever needed, that should arrive together with a property that states it.

Selecting has to respect the options the field really offers. The list compares options by id, so contains answers the question directly, and an equal option built elsewhere by a caller is as good as the original. An option that is not in the list is refused with an IllegalArgumentException naming the field id. Null is normally not in the list either, so it is refused in the same way, and clearing has its own method.

The options list is live: callers hold the very list the field uses and can remove from it after a selection was made. I do not want a removed option to remain a valid answer, and I do not want to wrap the list either, since the parser adds to it and looks up indexes in it. So getSelectedOption looks the chosen option up each time and returns the element found, or null when it is gone. That also means callers get the field's own instance, with whatever texts were added to it.

For text, setAnswerText stores exactly what it is given. On a choice field it throws an IllegalStateException, because a silently ignored text would be harder to notice than a refusal. It is still possible to set a text first and add options afterwards; in that order the text remains stored, but the check only looks at the selection, since the field has become a choice. I consider that acceptable, as a form is normally built before it is filled in.

The size needs a careful reading. The parser passes -1 when the attribute is absent, and a field on which setSize was never called has 0. Neither can be meant as a real maximum, so only a size above zero limits anything. That the number means characters of input is my inference, probably right for an input field, but it should be checked against how the server uses it. I write the meaning down at the field so that it is no longer left to guesswork.

The verdict is an enum with acceptable, missing and tooLong rather than a boolean, because a screen has to tell the user something different in the last two cases. The constants follow the lower-case style of ShowSelectedOption beside them. The order of the checks is simple: an unanswered field is missing when mandatory and acceptable otherwise, and only an entered text is measured. The size is not applied to a selected option, whose acceptability is already settled by being in the list.

Take a text field with size 5 that keeps the mandatory default. Today setSize(5) only makes getSize return 5, and there is nowhere to put the input "abcdef". With the answer on the field, checkAnswer gives missing before anything is entered, tooLong for "abcdef" with its six characters, and acceptable for "abcde", since the comparison is strictly greater than the size. With a size of -1, "abcdef" is acceptable as well.

Take a field with options A and B as a second example. Now a caller can read the two options and the presentation, and has to remember the pick elsewhere. With the selection in place, selectOption(A) makes isAnswered true and checkAnswer acceptable. If A is then removed from the list, getSelectedOption returns null, and a mandatory field reports missing again. Should an option with the same id be put back, the selection counts once more, which seems reasonable to me.

Two cases deserve a deliberate decision. An empty string counts as no answer, but a text of blanks counts as one, because trimming would pass judgement on content the field knows nothing about, and blanks may matter in some inputs. The initial value does not count as an answer either: there can be one per language, and the field does not know which the user sees. A screen that prefills its input has to store the shown text as the answer itself.

Nothing that exists changes its result: the getters and setters keep their bodies, and the parser and the views continue to work without knowing about answers. Tests should pin down the boundary at exactly the size and one above it, sizes of 0 and -1 as unlimited, missing against acceptable for both values of mandatory, refusal of a foreign option and of text on a choice, the removed-option case, and that clearAnswer resets both kinds. Moving the screens over to this check is a separate step.

@@ -2,6 +2,8 @@
  * One input field of a form. Its id and data format are fixed by the constructor. Size, the
  * mandatory and encrypted flags, option type and selected-option display are set later. Labels,
  * helps, options and initial values are lists that callers fill through their getters.
+ * The field also holds the user's answer, a text or one of its options, and judges it by these
+ * settings.
  */
 package com.dalnoren.messaging.model;
 
@@ -14,6 +16,10 @@
 	
 	private DataFormat dataFormat;
 	
+	/**
+	 * Longest text accepted as an answer, in characters. Zero, the value before setSize is called,
+	 * or less means no limit.
+	 */
 	private int size;
 	
 	/**
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Kept in insertion order. FormFieldOption equality compares option ids, so contains or remove
-	 * on this list match options by id.
+	 * on this list match options by id. The user's selection is looked up here in the same way, so
+	 * it lapses when its option is removed.
 	 */
 	private List<FormFieldOption> options = new LinkedList<FormFieldOption>();
 	
@@ -45,6 +52,16 @@
 	 * Held as language-tagged texts, so there can be one initial value per language.
 	 */
 	private List<InternationalizedText> initValue = new LinkedList<InternationalizedText>();
+	
+	/**
+	 * Null until the user enters a text. The initial value does not count as an answer.
+	 */
+	private String answerText;
+	
+	/**
+	 * May have left the options since it was chosen, so read it through getSelectedOption.
+	 */
+	private FormFieldOption selectedOption;
 
 	public String getFieldId() {
 		return fieldId;
@@ -102,6 +119,13 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * True if the field is answered by selecting an option, false if by entering a text.
+	 */
+	public boolean isChoice() {
+		return optionType != null || !options.isEmpty();
+	}
+
 	public ShowSelectedOption getShowSelected() {
 		return showSelected;
 	}
@@ -114,9 +138,61 @@
 		return options;
 	}
 
+	/**
+	 * Returns this field's own instance of the selected option, or null if none is selected or the
+	 * selected one is no longer offered.
+	 */
+	public FormFieldOption getSelectedOption() {
+		int index = options.indexOf(selectedOption);
+		return index < 0 ? null : options.get(index);
+	}
+
+	public void selectOption(FormFieldOption option) {
+		if (!options.contains(option)) {
+			throw new IllegalArgumentException("Option not offered by field " + fieldId);
+		}
+		this.selectedOption = option;
+	}
+
 	public List<InternationalizedText> getInitValue() {
 		return initValue;
 	}
+
+	public String getAnswerText() {
+		return answerText;
+	}
+
+	public void setAnswerText(String answerText) {
+		if (isChoice()) {
+			throw new IllegalStateException("Field " + fieldId + " takes an option, not a text");
+		}
+		this.answerText = answerText;
+	}
+
+	public void clearAnswer() {
+		answerText = null;
+		selectedOption = null;
+	}
+
+	public boolean isAnswered() {
+		if (isChoice()) {
+			return getSelectedOption() != null;
+		}
+		return answerText != null && answerText.length() > 0;
+	}
+
+	/**
+	 * Judges the current answer. The size limits entered texts only, not selected options.
+	 */
+	public AnswerState checkAnswer() {
+		if (!isAnswered()) {
+			return mandatory ? AnswerState.missing : AnswerState.acceptable;
+		}
+		if (!isChoice() && size > 0 && answerText.length() > size) {
+			return AnswerState.tooLong;
+		}
+		return AnswerState.acceptable;
+	}
 	
 	/**
 	 * Nested enums are implicitly static, so they are named as FormField.OptionsType with no field
@@ -129,5 +205,12 @@
 public enum ShowSelectedOption {	
 	top, bottom, no
 }
-	
-}
+
+	/**
+	 * Only a mandatory field can be missing its answer; an optional one is acceptable without.
+	 */
+	public enum AnswerState {
+	acceptable, missing, tooLong
+}
+	
+}
